Every screen that uses this binding has to combine the root drawer with the navigation view by hand. It does this to open the side menu and to dismiss it on back press before leaving. The binding should offer both actions directly so screens handle the drawer the same way.

The binding already holds both pieces the drawer needs. `rootView` is the `DrawerLayout`, and `getRoot` returns it typed as one so callers can skip a cast. `designNavigationViewOne` is the `NavigationView`. Callers still have to pass the right child into `openDrawer`, `isDrawerOpen` and `closeDrawer` themselves. This is the usual back-press pattern: close the drawer if it is open, otherwise let the activity finish. Repeating that pairing in each screen invites passing the wrong view or a gravity constant that does not match the layout.

I want two small instance methods on the binding. `openNavigationDrawer` opens the drawer. `closeNavigationDrawerIfOpen` closes it only when it is open and returns whether it did anything, so a back handler can be a single if. Both pass the view rather than a gravity. The binding knows which view is the drawer, and a gravity would duplicate `layout_gravity` from the XML and could drift from it. I am not touching `getRoot` or `drawerlayoutone`, so code that drives the drawer manually keeps working.

These calls rely on `designNavigationViewOne` being a direct drawer child of the root with a `layout_gravity`. That is almost certainly the case in this layout, but I still have to check it against the XML. If it is not, `DrawerLayout` throws `IllegalArgumentException` when the methods are called, not when binding. "Open" follows `DrawerLayout`'s own `isDrawerOpen`, so I am not inventing a second notion of state. The file header comment describes what the binding offers, so it should also mention the helpers.

For example, with the drawer closed, `closeNavigationDrawerIfOpen()` returns false and leaves the drawer alone, so the back press proceeds. After `openNavigationDrawer()` has run and the drawer is open, the same call starts closing it and returns true, so the back press is consumed. Today neither call exists and each screen writes both branches itself. A test should cover both return values, and should check that opening then closing leaves the drawer closed.

@@ -4,7 +4,8 @@
  * tree and passes it to bind. Callers that already hold an inflated tree can call bind directly.
  * bind checks every required id in a fixed order and only then calls the private constructor, so
  * an instance that exists has every field set. The root must be a DrawerLayout, and it serves both
- * as getRoot's result and as the drawerlayoutone field.
+ * as getRoot's result and as the drawerlayoutone field. Two helpers open the navigation drawer and
+ * close it only when open, so screens can dismiss the drawer on back press without wiring it up.
  */
 package com.example.splashscreen2.databinding;
 
@@ -167,6 +168,27 @@
     }
 
     /**
+     * Opens the navigation drawer held in designNavigationViewOne.
+     */
+    public void openNavigationDrawer() {
+        rootView.openDrawer(designNavigationViewOne);
+    }
+
+    /**
+     * Closes the navigation drawer if it is open, so a back press can dismiss the drawer before
+     * leaving the screen.
+     *
+     * @return true if the drawer was open and is now closing, false if nothing was done
+     */
+    public boolean closeNavigationDrawerIfOpen() {
+        if (!rootView.isDrawerOpen(designNavigationViewOne)) {
+            return false;
+        }
+        rootView.closeDrawer(designNavigationViewOne);
+        return true;
+    }
+
+    /**
      * Inflate activity los pre sanction image first binding.
      *
      * @param inflater the inflater
